Over UDP, a reply that misses its deadline is not lost. It arrives later, waits in the socket, and is read as the answer to the next request. From then on every exchange is off by one. Bytes left in the queue by an oversized reply cause the same shift. A call that sends a new request should start clean, dropping whatever is already queued, and only then collect its own answer. A read that sends no request should keep taking leftover bytes as it does today. When stale bytes are dropped and the call is not silent, the log should say so.

Today communicate treats the connected UDP socket as a byte stream. An optional request goes out as one datagram. Incoming datagrams are appended to rx until it holds the expected count or the deadline passes. Everything past the first expected bytes is written back into rx. The header and the inline comment say outright that these leftovers are meant for the next call. The only time rx is cleared is in connect.

This leads to a real desynchronisation. Suppose a request times out because the device answers slowly. communicate returns a short result and the call is over, but the answer still arrives and sits in the kernel receive buffer of the connected socket. The next request is sent, and the first receive in the loop picks up that old answer. It becomes the result of the new request. The new request's own answer now waits in the socket for the call after that. The shift never heals on its own, because each call consumes exactly the previous reply.

Here is a concrete case. Request A expects 8 bytes and its deadline passes with rx empty. A's 8-byte reply then lands. Request B also expects 8 bytes. Under the present lines the loop receives A's 8 bytes, length is min(8, 8) = 8, and B gets A's data. B's reply stays queued for request C. The same thing happens with a request that expects 0 bytes but still draws an answer. The loop never runs, so the answer is queued and later handed to whatever request follows.

Leftovers in rx cause a milder form of the same problem. Take expected 4 and a 10-byte datagram, the example the code itself documents. Six bytes remain in rx. If the following call sends a new request and expects 6, it returns those six old bytes without receiving anything. Its real answer is left behind. That is right for a continuation read, where the caller passes no packet and wants the rest of the earlier reply. It is wrong when the caller has just issued a fresh request.

So the rule I want is this. When l_packet is not null, communicate first empties rx and drops every datagram already waiting in the socket, then sends. When l_packet is null, nothing is dropped and leftovers are used as today. This keeps continuation reads working and stops a stale answer from being paired with a new request.

DatagramSocket gives no way to ask whether a datagram is waiting, and a socket made with the plain constructor has no channel I could switch to non-blocking. Rewriting the class around a DatagramChannel and a selector would change too much of how connect and close manage the socket. The practical way to drain is to receive with a very short timeout until one of those receives times out. I use 1 ms for that wait, so a request with nothing stale in front of it costs about one extra millisecond. That is small next to the request timeout.

Draining must not loop forever against a device that keeps sending. I cap it at a fixed number of datagrams per request. After that the request goes out anyway, and whatever follows is treated as the reply, as it is now. While draining I count the bytes of each dropped datagram and reset rx after each one. That keeps memory at one datagram's worth instead of piling up as many as the cap allows.

Draining and the main loop both need the same steps: set the timeout, receive into the large buffer, append to rx, and report a timeout as "nothing came". I move that into one private helper that returns false on SocketTimeoutException. The 65535-byte buffer moves from a local in communicate into a field, so draining does not allocate a second one. communicate is synchronized and the helper is only reached from it, so sharing the field is safe. The main loop keeps its check that stops before a timeout of 0 could reach setSoTimeout. It now calls the helper with the remaining time and breaks when the helper reports a timeout. The deadline is still taken after the send, so time spent draining does not shorten the wait for the real reply.

Other exceptions from a drain receive go to the existing catch and end in failed(l_silent, ex), as they would in the main loop. A connected socket may report an unreachable port this way, and probably it is right to treat that as a failed exchange instead of sending blindly. The helper declares IOException, so that import is needed.

When stale bytes were dropped and l_silent is false, I write one log line with the host, port and byte count, through the same log(false, ...) form that connect uses. A resynchronisation is worth seeing, because it means the device answered too late at least once. A silent call stays silent.

The header comment, the class comment and the inline example all describe leftovers as going to "the next call", which stops being true for calls that send a request. I rewrite them to say that leftovers go to a following call without a request and are dropped by a following call with one.

With the new lines, the earlier example works out differently. Request B first drains A's late 8 bytes in one receive and logs "dropped 8 stale bytes". The next drain receive times out after about 1 ms. Then B is sent and B's own reply fills rx. In the 10-byte case, a continuation call with a null packet expecting 6 still gets the six leftover bytes without receiving. A call that sends a request instead drops those six and returns its own reply.

One case remains that this cannot fix. If A's reply is delayed past the moment B is sent, it is still taken for B's answer. Telling the two apart would need a sequence field in the device protocol, which I must not change. The change narrows the window to replies that are still in flight while B goes out. It no longer lets one late reply poison every later exchange.

A test should pin these behaviours down with a local UDP peer. First, a reply sent after the caller's deadline must not come back from the next request. Second, a request that expects 0 bytes must not let its answer reach the following request. Third, leftover bytes must still reach a continuation read that passes a null packet. Fourth, the same leftovers must be gone for a call that passes a packet. Fifth, a peer flooding datagrams must not block a request forever.

@@ -2,8 +2,10 @@
  * Talks to a device over a connected UDP socket at the host and port from the init params.
  * communicate sends the request as one datagram and collects incoming datagrams in rx until it
  * holds the expected byte count or the deadline passes. It hands out the first expected bytes and
- * keeps the rest in rx for the next call. connect clears rx, so bytes left from an earlier
- * connection are not handed out.
+ * keeps the rest in rx for a following call that sends no request. A call that sends a request
+ * first drops what is left in rx and the datagrams already waiting in the socket, so a late answer
+ * to an earlier request is not taken as the answer to this one. connect clears rx, so bytes left
+ * from an earlier connection are not handed out.
  */
 package ru.p5277.controller.base.local.interfaces;
 
@@ -12,6 +14,7 @@
 import calnera.enums.EProcResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -21,12 +24,21 @@
 import ru.p5277.controller.base.c5277_instance;
 
 // UDP socket to IP_ADDR:NET_PORT; a datagram's bytes left over by one read are taken by the next
+// read without a request, while a read with a request drops them and any queued datagrams first
 public class UDP_IP extends RealInterface
 {
     private static final int MAX_DATAGRAM = 65535;
+    // Wait in ms for one more stale datagram while the socket is drained before a request
+    private static final int DRAIN_TIMEOUT = 1;
+    // Most stale datagrams dropped before one request, so a device that never stops sending cannot
+    // hold the request back without limit
+    private static final int DRAIN_LIMIT = 256;
 
     private DatagramSocket socket = null;
     private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
+    // One buffer of the largest datagram size is reused for every receive; its bytes are copied
+    // into rx before the next receive overwrites them.
+    private final byte[] buffer = new byte[MAX_DATAGRAM];
 
     public UDP_IP(c5277_instance l_root_inst)
     {
@@ -76,12 +88,16 @@
         try
         {
             if(null != l_packet)
+            {
+                // A late answer to an earlier request, or bytes left over from it, would otherwise
+                // be handed out as the answer to this one.
+                int stale = drop_stale();
+                if((0 != stale) && !l_silent)
+                    log(false, host + ":" + net_port + " dropped " + stale + " stale bytes");
                 socket.send(new DatagramPacket(l_packet.get_data(), l_packet.get_offset(), l_packet.get_length()));
+            }
 
             int expected = Math.max(0, l_expected_size);
-            // One buffer of the largest datagram size is reused for every receive; its bytes are
-            // copied into rx before the next receive overwrites them.
-            byte[] buffer = new byte[MAX_DATAGRAM];
             long deadline = System.currentTimeMillis() + l_timeout + EXTRA_TIMEOUT;
             while(rx.size() < expected)
             {
@@ -89,23 +105,15 @@
                 // Stops before setSoTimeout could get 0, which would mean waiting without limit.
                 if(0 >= left)
                     break;
-                socket.setSoTimeout((int)left);
-                DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
-                try
-                {
-                    socket.receive(datagram);
-                }
-                catch(SocketTimeoutException ex)
-                {
+                if(!receive((int)left))
                     break;
-                }
-                rx.write(datagram.getData(), datagram.getOffset(), datagram.getLength());
             }
 
             byte[] data = rx.toByteArray();
             // With expected 4 and one 10-byte datagram, the loop ends at once and length is 4. The
-            // 6 remaining bytes are written back into rx, and a following call expecting 6 returns
-            // them without receiving. With expected 0 nothing is taken and rx keeps all its bytes.
+            // 6 remaining bytes are written back into rx, and a following call without a request
+            // expecting 6 returns them without receiving; a following call with a request drops
+            // them. With expected 0 nothing is taken and rx keeps all its bytes.
             int length = Math.min(expected, data.length);
             rx.reset();
             rx.write(data, length, data.length - length);
@@ -115,6 +123,38 @@
         {
             return failed(l_silent, ex);
         }
+    }
+
+    // Waits up to l_timeout ms (more than 0) for one datagram and appends its bytes to rx. Returns
+    // false when none arrives in time.
+    private boolean receive(int l_timeout) throws IOException
+    {
+        socket.setSoTimeout(l_timeout);
+        DatagramPacket datagram = new DatagramPacket(buffer, buffer.length);
+        try
+        {
+            socket.receive(datagram);
+        }
+        catch(SocketTimeoutException ex)
+        {
+            return false;
+        }
+        rx.write(datagram.getData(), datagram.getOffset(), datagram.getLength());
+        return true;
+    }
+
+    // Empties rx and drops the datagrams already waiting in the socket, at most DRAIN_LIMIT of
+    // them. Returns the count of dropped bytes.
+    private int drop_stale() throws IOException
+    {
+        int dropped = rx.size();
+        rx.reset();
+        for(int count = 0; (count < DRAIN_LIMIT) && receive(DRAIN_TIMEOUT); count++)
+        {
+            dropped += rx.size();
+            rx.reset();
+        }
+        return dropped;
     }
 
     @Override
